Tapping syllabus cards quickly corrupts where the screen thinks it is. Every tap moves the activity's current reference one level deeper from wherever it is at that moment. So a double tap on "A", or a tap on "B" before A's contents arrive, descends to A/A or A/B, which are paths that probably do not exist. The toolbar then shows the wrong title and a read is made for the wrong node.

A tap should only be followed if the card belongs to the list the activity is currently showing. Taps on cards from a list already navigated away from should be ignored and logged, and should change nothing on screen.

Right now onClick casts the adapter's listener to SyllabusActivity, shows the bottom progress layout, sets the toolbar title to the item name and turns progress on. It then replaces syllabusActivity.currentRef with currentRef.d(name) and reads that child once into a PdfLinkValueListener. Nothing ties a card to the level it was shown at. The listener only knows its adapter and its item name, and it always builds on whatever currentRef holds at the moment of the tap.

That is the cause. Between a tap and the arrival of the new list, the old cards are still on screen and still clickable. Take a root reference R whose list shows A and B. Tapping A sets currentRef to R.d("A"). If B is tapped before A's contents come back, currentRef becomes R.d("A").d("B"), the title reads "B", and a read starts for a node that was never offered at that level. A double tap on A behaves the same way and gives R.d("A").d("A"). Nothing ever restores currentRef, so every later tap inherits the wrong depth.

My plan is to have each listener remember the reference that was current when its card was bound. The adapter creates a SyllabusClickListener at bind time, passing itself and the name, so the constructor can read adapter.listener and record that activity's currentRef. In onClick, if the recorded reference is no longer the activity's currentRef, the card belongs to a list that has been left behind. The tap is then logged and dropped before anything visible changes. In the example, B's card recorded R, but currentRef is already R.d("A"), so the tap is ignored: the title stays "A", no read is issued and currentRef stays R.d("A"). The second tap on A in the double-tap case is dropped the same way.

I considered two other approaches. One is to check whether bottomProgressLayout is visible and treat that as "busy". It relies on the results listener hiding the layout on every path, which I would still have to check, and it would also swallow legitimate taps if the layout is left visible for any other reason. The other is a time-based debounce, but that says nothing about which level a card belongs to and still lets a slow second tap through. Comparing references states the actual rule: a card is valid only for the level it was shown at.

I compare by identity, not equality. Each navigation step assigns a fresh object from d(name), and what I care about is "still the very reference this list was built for". The cost is that if the activity returns to a level by building a new but equal reference without rebinding the cards, those cards would count as stale. The activity probably rebinds the list whenever it changes level, but that still has to be checked.

There are a few edge cases. If the adapter's listener is not a SyllabusActivity when the card is bound, or currentRef is still null then, the recorded reference is null. I treat that case as never stale, so behaviour matches today's. The constructor uses instanceof, not a cast, so a wrong listener type still throws ClassCastException at click time, as the header comment promises. The cast in onClick stays ahead of the new check. The constructor now reads adapter.listener, which is safe because the adapter passes itself.

A few things around this have to change too. The header comment gains a sentence describing the new rule. The comment above the currentRef update claims that tapping "A" then "B" always gives d("A") followed by d("B"), which is no longer true in general. It now has to say that this only happens when B was shown in A's list. The staleness test goes into a small private helper so that onClick reads plainly. No public names change and the caller's constructor call is unchanged.

A test should bind two cards under one reference, click the first, then click the second. It should assert that currentRef equals first.d(name) only, that the toolbar title is the first name and that only one read was made. A second case should rebind after navigation and confirm that a new card's tap is followed normally.

@@ -3,6 +3,10 @@
  * item's name. It then moves the activity's current reference one step on by that name before
  * requesting data for it. Results go to a PdfLinkValueListener holding a fresh map. The adapter's
  * listener must be a SyllabusActivity, or the cast throws ClassCastException.
+ *
+ * Each listener remembers the reference that was current when its card was bound. A tap on a card
+ * whose list has since been left behind (the activity already moved on from that reference) is
+ * logged and ignored, so a quick second tap cannot descend into a child that does not exist there.
  */
 package app.syllabus.ui;
 
@@ -26,11 +30,20 @@
 
     public final String itemName;
     public final SyllabusItemAdapter adapter;
+    /**
+     * The activity's current reference at the time this card was bound, or null if the adapter's
+     * listener was not a SyllabusActivity then. Taps are only followed while it is still current.
+     */
+    private final d_2 boundRef;
 
     public SyllabusClickListener(final SyllabusItemAdapter adapter,
                                  final String item) {
         this.adapter = adapter;
         this.itemName = item;
+        final SyllabusListener owner = adapter.listener;
+        this.boundRef = owner instanceof SyllabusActivity
+                ? ((SyllabusActivity) owner).currentRef
+                : null;
     }
 
 
@@ -40,6 +53,12 @@
         final String name = this.itemName;
         final SyllabusActivity syllabusActivity =
                 (SyllabusActivity) listener;
+        if (isStale(syllabusActivity)) {
+            Log.d(syllabusActivity.logTag,
+                  "onItemClickListener: ignoring stale tap on " +
+                  name);
+            return;
+        }
         syllabusActivity.bottomProgressLayout.setVisibility(View.VISIBLE);
         syllabusActivity.toolbarTitle.setText(name);
         syllabusActivity.setProgressVisible(true);
@@ -54,7 +73,8 @@
         final y repoManager = y.b;
         repo.l(new x(repo));
         // currentRef is replaced and not restored, so each later tap builds on the item just
-        // chosen; tapping "A" then "B" leaves it at the result of d("A") followed by d("B").
+        // chosen. Only cards bound under the reference that is current now get this far, so "B"
+        // after "A" gives d("A") followed by d("B") only if B was shown in A's list.
         final d_2 itemReference = syllabusActivity.currentRef.d(name);
         syllabusActivity.currentRef = itemReference;
         final PdfLinkValueListener pdfLinkListener =
@@ -66,5 +86,14 @@
               name);
     }
 
+    /**
+     * Whether this card belongs to a list the activity has already moved on from. A card whose
+     * bound reference is unknown is never treated as stale, which keeps the old behaviour.
+     */
+    private boolean isStale(final SyllabusActivity syllabusActivity) {
+        return this.boundRef != null
+                && syllabusActivity.currentRef != this.boundRef;
+    }
+
 
 }
